Every wait in the dialog tests sleeps 10 ms of real time per pass, even on the pass where the looper's idling already brought the condition true. It then evaluates the condition twice more once it holds. Waits run on every click and every dialog shown, so the suite runs slower than it needs to. The waits should return as soon as the condition holds, with the same timeout and failure output.

`waitFor` is the loop every step of these tests goes through. `click` waits on `isShown`, `show` waits on the dialog on top, and the flows wait on the login callback and SMS codes. Each pass idles the main looper for 20 ms of looper time and then calls `Thread.sleep(10)` unconditionally. Only then does the loop head check the condition again. Most waits are satisfied by the idling itself: a click's reply or a dialog shown on the main looper. So a wait that is met after the first idle still pays a full 10 ms of wall time for nothing. Once the loop ends, the condition is evaluated again for `print()` and a third time for `assertTrue`. Some conditions walk the decor view with `describe`, and some check `top()` several times.

For example, with a condition that turns true after one idle, the present code runs met() twice before the loop ends, sleeps 10 ms, and then runs met() twice more. The new code runs met() once up front and once after the idle, then returns with no sleep. With a condition that never holds, both versions do 500 idles and 500 sleeps before printing the screen and failing with "timed out".

I keep the sleep rather than dropping it. Replies from the stand-in servers arrive on background threads, and conditions such as `StubServers.lastSmsCode(phone) != null` need real time to pass, so the sleep stays whenever the condition is still false after idling. I considered asking the looper whether it is idle and sleeping only then. That would couple the loop to the looper mode, though, and it would not help conditions that depend on other threads. Holding the last result in a local is simpler and keeps the budget identical.

There is one edge case. The old code re-checked the condition after its last sleep, so a background result landing during that final sleep still counted. To keep that, I evaluate the condition once more after the loop if it is still false, before printing and asserting. The failure message, the printed screen, and the 500-pass limit stay as they are. The assertion now uses the value just observed rather than a fresh evaluation, which is the same check. I also correct the method's comment so it says that it sleeps only while it still waits.

@@ -540,20 +540,28 @@
         boolean met();
     }
 
-    /** Idles the main looper (where replies come back) until the condition holds. */
+    /** Idles the main looper (where replies come back) until the condition holds; sleeps only while it still
+     * waits, for replies coming from other threads. */
     private static void waitFor(Condition condition) {
-        for (int i = 0; i < 500 && !condition.met(); i++) {
+        boolean met = condition.met();
+        for (int i = 0; i < 500 && !met; i++) {
             idle(20);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            met = condition.met();
+            if (!met) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
-        if (!condition.met()) {
+        if (!met) {
+            met = condition.met(); // a reply may have come in during the last sleep
+        }
+        if (!met) {
             print();
         }
-        assertTrue("timed out", condition.met());
+        assertTrue("timed out", met);
     }
 
     private static BaseDialog top() {
